The disk cache's listener set can only grow. A listener can be added but never taken off again, and adding the same one twice registers it twice, so it would hear each event twice. Nothing outside the list can see who is registered either. The set should hold each listener at most once and let a listener be removed. It should also let the current listeners be read safely while others add or remove, so the cache and the provider can manage them for the cache's whole life.

Today `Listeners` wraps a package-private `List<j>` backed by a `CopyOnWriteArrayList`, and its only operation is `a(j)`, which calls `listeners.add(listener)`. That gives three gaps in the cache's own bookkeeping. First, `add` on a copy-on-write list accepts duplicates. If the provider, or anything else, registers the same `j` twice, the list holds it twice, and any code walking the list reaches it twice. Second, nothing removes a listener, so one that outlives its interest stays reachable for as long as the cache does. Third, the only way to read the set is to reach into the field directly from inside the package, and that hands out the live, mutable list.

I want `Listeners` to act as a proper set of registrations: add-once, removable, and readable as a snapshot. The backing `CopyOnWriteArrayList` already provides most of this. `addIfAbsent` makes adding idempotent and keeps first-insertion order. `remove(Object)` reports whether anything was removed. Because every change copies the array, a copy taken at any moment is consistent without extra locking. So I narrow the field's declared type from `List<j>` to `CopyOnWriteArrayList<j>`, which lets me call `addIfAbsent` without a cast. The field is final and still a `List`, so any same-package code that reads it as a `List` keeps compiling.

I considered returning `Collections.unmodifiableList(listeners)` as the read view. That view is live, though: a caller iterating it would see a stable snapshot per iterator, but `size()` followed by `get(i)` could race with a removal. A copy into a fresh `ArrayList`, wrapped as unmodifiable, gives the caller a fixed picture and does not hand out the real list. I also thought about turning `a` into a boolean-returning method, but it is the one public entry point already in use, so I keep its `void` signature and change only its duplicate behaviour. The new methods follow the class's letter naming: `b` removes, `c` returns the snapshot, and `d` says whether the set is empty. That means two new imports, `ArrayList` and `Collections`, and `List` stays in use as the snapshot's return type.

One behaviour that callers could notice does change. Registering the same listener twice now leaves one entry instead of two. That is the point of the change, since a duplicate entry would only ever cause double delivery. Removing a listener that is not held returns false and leaves the list alone. A null listener behaves as it did before, because the copy-on-write list accepts null in both `add` and `addIfAbsent`. I don't add a guard, because nothing here calls into the listeners. Concurrent add and remove stay safe, because every mutation goes through the copy-on-write list's own lock.

For a concrete case, take a listener x added twice. Under the present lines the list becomes [x, x]. Under the new lines it is [x], and `c()` returns a one-element list. Calling `b(x)` then returns true and `d()` returns true. A second `b(x)` returns false. If x and then y are added and x is removed, `c()` gives [y]. A snapshot taken before the removal still reads [x, y].

Besides the class itself, the comment on `c_2` should say that listeners can now be taken off and read, and the `Listeners` Javadoc should describe the add-once, ordered, thread-safe contract. A test should pin down that a duplicate add is ignored and that `b` returns true then false. It should also check that a snapshot from `c()` does not change after later adds or removals and throws on mutation, and that insertion order is preserved.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +24,10 @@
   final com.google.android.libraries.navigation.internal.sl.bu i;
   final com.google.android.libraries.navigation.internal.zv.d j;
 
-  /** The cache's listeners; the provider adds one ({@link j}) once the cache is made. */
+  /**
+   * The cache's listeners; the provider adds one ({@link j}) once the cache is made. A listener may
+   * be taken off again, and the current listeners read, through {@link Listeners}.
+   */
   public final Listeners c_2 = new Listeners();
 
   public l(Application context, com.google.android.libraries.navigation.internal.sl.bt settings,
@@ -46,13 +51,34 @@
     this.j = storageDirectories;
   }
 
-  /** The listeners of a disk cache. */
+  /**
+   * The listeners of a disk cache. Each listener is held at most once, in the order it was first
+   * added. Listeners may be added, removed and read from any thread; a read sees the listeners as
+   * they were at that moment.
+   */
   public static final class Listeners {
-    final List<j> listeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<j> listeners = new CopyOnWriteArrayList<>();
 
-    /** Adds a listener. */
+    /** Adds a listener, unless it is already held. */
     public void a(j listener) {
-      listeners.add(listener);
+      listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Returns whether it was held; removing one that is not held does nothing.
+     */
+    public boolean b(j listener) {
+      return listeners.remove(listener);
+    }
+
+    /** Returns the listeners held now, in the order they were added; later changes do not show. */
+    public List<j> c() {
+      return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+    /** Returns whether no listener is held. */
+    public boolean d() {
+      return listeners.isEmpty();
     }
   }
 }
